The savePicture test only stops its local HTTP server when everything goes well. If savePicture never finishes the download, or writes the wrong bytes, the test fails before it reaches the shutdown. The listening server and its dispatcher thread are then left running for every later test in the same JVM. The server should be shut down whether the test passes or fails.

The test starts an `HttpServer` on a system-chosen port and calls `JNIUtilities.savePicture` with a URL pointing at it. It then polls with `GameSide.waitFor(() -> file.length() == face.length)`. The next line, `server.stop(0)`, is the only shutdown, and it comes before the final `assertArrayEquals`. So the server is stopped only if the wait succeeds. If the download stalls, fails, or writes a length other than 8, the wait probably gives up by throwing, and `stop` never runs. The same happens if `savePicture` itself throws right away. The server keeps its socket and its dispatcher thread alive until the Robolectric JVM exits. A cleanup that only runs on the happy path is a real flaw in a test, because it matters most exactly when the test breaks.

I want the shutdown to follow the server's lifetime, not the outcome. Everything after `server.start()` goes into a try block, and `server.stop(0)` moves into its finally. I considered keeping the stop where it is and just catching failures around `waitFor`. That would miss a synchronous exception from `savePicture`, and it would need rethrow logic the file uses nowhere else. A plain try/finally covers every path with no such code.

The try opens after `start()`, not before. If `HttpServer.create` or `start` throws, there is nothing running to stop. With the stop in the finally, `assertArrayEquals` now runs while the server is still up instead of after it stops. That is harmless: by then the file is already on disk and the comparison only reads it. The lambda still captures `file`, which stays final inside the block. The existing comment about polling until the file holds all 8 bytes stays true. I add a short comment at the finally explaining why the stop sits there. No check is dropped or loosened: the same wait and the same byte-exact comparison remain.

Here is an example. When the server serves `{0x89, 'P', 'N', 'G', 0, 1, 2, 3}` and `savePicture` copies it faithfully, the wait ends once `file.length()` is 8. Under both versions the arrays match and the server stops. The only difference is that the stop now comes after the comparison. Now suppose `savePicture` never writes the file. Today `waitFor` fails, the method exits, and the server is still listening on its port. With the new structure, the same failure propagates, but the finally stops the server first. The test still reports the failure, and nothing is left running for the tests that follow.

The other tests need no change for this. They start no server, so there is nothing comparable to release.

@@ -113,12 +113,17 @@
 			out.close();
 		});
 		server.start();
-		final File file = new File(activity.getFilesDir(), "face.png");
-		JNIUtilities.savePicture("http://localhost:" + server.getAddress().getPort() + "/face.png", file.getPath());
-		// savePicture returns before the download ends, so the test polls until the file holds all
-		// 8 bytes.
-		GameSide.waitFor(() -> file.length() == face.length);
-		server.stop(0);
-		assertArrayEquals(face, Files.readAllBytes(file.toPath()));
+		try {
+			final File file = new File(activity.getFilesDir(), "face.png");
+			JNIUtilities.savePicture("http://localhost:" + server.getAddress().getPort() + "/face.png", file.getPath());
+			// savePicture returns before the download ends, so the test polls until the file holds all
+			// 8 bytes.
+			GameSide.waitFor(() -> file.length() == face.length);
+			assertArrayEquals(face, Files.readAllBytes(file.toPath()));
+		} finally {
+			// The server is stopped even when the download never completes or the bytes differ, so a
+			// failing run leaves no listener or dispatcher thread behind for the tests that follow.
+			server.stop(0);
+		}
 	}
 }
